While an account operation is running, asking the accounts panel for any page other than Home does nothing. The request is silently ignored, and the user has to notice that the operation is over and ask again. The panel should remember the requested page and open it once the operation has finished. The most recent request should win, and going Home, closing or resetting the panel, or starting another operation should cancel it. If the operation ends with an error, the panel should stay where it is so the error can be read. The UI should also be able to see which page is waiting.

The weakness is in the second guard of `open`. When `target` is not `AccountsPage.Home` and `actions.idle` is false, the function returns, and the comment beside it says "wait for the current op". Nothing actually waits, though. The target is not stored anywhere, so the request is lost as soon as the function returns.

The rows for adding a Microsoft or an offline account are enabled only while `actions.idle` is true, so they rarely run into this. The online services page is also reached through `open`, and whether its row is disabled in the same way still has to be checked. In any case `open` is the place that decides, and its answer should not depend on every caller disabling its own control.

Take a panel on Home while an account switch is running, so `actions.idle` is false, and call `open(AccountsPage.OnlineServices)`. Under the present lines the target differs from `page` and is not Home, so the second guard returns and `page` stays Home. When the switch completes, `page` is still Home, because no trace of the request is left. Under the new lines the same call sets `queuedPage` to `OnlineServices`. The next `sync()` that finds `actions.idle` true and `actions.error` null clears `queuedPage` and shows the page, with `forward` set to true.

I could simply drop the idle check and let every page open at once. I don't want that, because some pages start or prepare an operation of their own, and the existing comment states plainly that pages other than Home wait until the actions are idle. Keeping that rule and remembering the request fixes the lost input without letting two operations overlap.

The other half belongs in `sync()`. Its documentation already says that it follows the action state the parent owns, and it already takes the panel back to Home when a login or offline entry is over. Opening a page that had to wait is the same kind of reaction. A separate coroutine or callback would give this class a second way of learning that the actions are idle, and the two could disagree about the order. A page is only ever queued while the actions are busy, so a change back to idle always follows, and that is probably what makes the parent call `sync()` again.

The order inside `sync()` matters. The queued page has to be handled after the `when` over `page`, because `finish()` may have just moved a completed login or offline entry back to Home. If the queue were handled first, the flow that had just succeeded would still be the current page, and `show` would call `leave()` on it as if it were being abandoned. Run last, the queued page opens from Home, and both moves happen within one `sync()` call.

Failure needs its own rule. Suppose the switch in the example ends with `actions.idle` true and `actions.error` set. Opening the queued page then would take the user away from the failure, and the setup for the new page probably clears the error as well. So in that case `openQueued` clears `queuedPage` and returns, and `page` stays Home. Dropping the request is better than keeping it, since a page that slides in much later, after the error has been dismissed, would be more confusing than having to ask again.

To let `sync()` move the panel without going back through the waiting logic, I split `open` in two. `open` decides whether the target can be shown now, and a private `show` does the leaving, the direction and the setup exactly where that code stands today. When the actions are idle, `open` still reaches the same statements in the same order, and Home is still reachable in the middle of an operation.

The latest input should win, so `open` clears `queuedPage` before anything else, even when `target` equals `page`. Asking for the current page again, or for Home while already there, then means staying put. A second request for a different page during the same operation simply replaces the first one. I keep a single value rather than a list, because a panel that walked through several old requests in turn would be following the user's past instead of their last choice.

Closing is the case most easily missed. `back()` returns false on Home, and the caller closes the panel when it gets false. A page still waiting at that moment must not open behind a closed panel, so `back()` drops it and still returns false. Returning true to mean that the wait was cancelled is tempting, but a back press that appears to do nothing would be worse than one that closes the panel. `reset()` promises a pristine Home, so it has to drop the waiting page too.

There is also a short window after the actions become idle and before `sync()` runs, in which the user can start something new. `switchTo`, `remove` and `refresh` therefore clear `queuedPage` once their guards have passed, and `startLogin` clears it as well, so that a retry keeps the user on the login. A call that a guard rejects, such as switching to the account that is already active, starts nothing and leaves the waiting page alone.

I make `queuedPage` observable state with a private setter, the same shape as `forward`. The panel can then mark the waiting row, although nothing needs to read it for the page to open. One thing to check is where the parent calls `sync()`, because a queued Microsoft page starts a login from there. `sync()` already writes state through `finish()`, so it probably runs from an effect, but starting a login directly during composition would be wrong.

A test should use fake actions whose idle flag and error can be set by hand. It should pin that a page requested while busy leaves `page` on Home until `sync()` sees idle, and then opens with `forward` true. It should also check that a second request replaces the first, that an error drops the request, and that `back()` on Home, `reset()` and a newly started operation each prevent the later opening. A last case should complete a login with a page waiting and expect that page, not Home, after one `sync()`.

@@ -9,8 +9,8 @@
 import org.melmevik.polyplus.client.social.DiscordLink
 
 /**
- * Where the accounts panel is, which account an operation is waiting on, and whether
- * the panel should slide forward or back.
+ * Where the accounts panel is, which account an operation is waiting on, which page is
+ * waiting for an operation to end, and whether the panel should slide forward or back.
  */
 class AccountsPanelState(val actions: AccountActions) {
     var page by mutableStateOf(AccountsPage.Home)
@@ -24,18 +24,39 @@
     var pendingId by mutableStateOf<UUID?>(null)
         private set
 
+    /**
+     * The page asked for while an operation was running. [sync] opens it once the actions are
+     * idle again; null when nothing is waiting.
+     */
+    var queuedPage by mutableStateOf<AccountsPage?>(null)
+        private set
+
     /** Whether the next navigation/open should animate forward or backward. */
     var forward by mutableStateOf(true)
         private set
 
     private var loginSeen = false
 
-    /** Navigate to [target], doing the setup for it and undoing anything left over from [page]. */
+    /**
+     * Navigate to [target]. If an operation is running, the page is kept in [queuedPage] and
+     * opened when the operation is over.
+     */
     fun open(target: AccountsPage) {
+        // The latest request wins, so a page that was waiting is dropped even when target is
+        // the page we are already on.
+        queuedPage = null
         if (target == page) return
         // Home is always reachable so the user can back out mid-operation; other pages wait until
         // the current operation is idle.
-        if (target != AccountsPage.Home && !actions.idle) return // wait for the current op
+        if (target != AccountsPage.Home && !actions.idle) {
+            queuedPage = target
+            return
+        }
+        show(target)
+    }
+
+    /** Move to [target] now, doing the setup for it and undoing anything left over from [page]. */
+    private fun show(target: AccountsPage) {
         // Runs before page changes, because leave() reads page to cancel the flow being left.
         leave()
         forward = target != AccountsPage.Home
@@ -49,13 +70,18 @@
 
     /** Returns true if it actually handled a back press. */
     fun back(): Boolean {
-        if (page == AccountsPage.Home) return false
+        if (page == AccountsPage.Home) {
+            // The caller closes the panel on false, so a waiting page must not open after that.
+            queuedPage = null
+            return false
+        }
         open(AccountsPage.Home)
         return true
     }
 
-    /** Back to a pristine Home, without a forward animation. */
+    /** Back to a pristine Home with no page waiting, without a forward animation. */
     fun reset() {
+        queuedPage = null
         leave()
         forward = false
         page = AccountsPage.Home
@@ -65,24 +91,30 @@
         // Cleared on every attempt so a retry has to go busy again before sync() treats it as
         // finished.
         loginSeen = false
+        // Starting or retrying a login means staying with it, as with the account operations below.
+        queuedPage = null
         actions.addMicrosoft()
     }
 
     fun switchTo(account: Account) {
         // Switching to the already active account is skipped, so no pendingId is left waiting.
         if (!actions.idle || account.active) return
+        // A new operation replaces a page request that sync() has not opened yet.
+        queuedPage = null
         pendingId = account.id
         actions.switchTo(account)
     }
 
     fun remove(account: Account) {
         if (!actions.idle) return
+        queuedPage = null
         pendingId = account.id
         actions.remove(account)
     }
 
     fun refresh(account: Account) {
         if (!actions.idle) return
+        queuedPage = null
         actions.refresh(account)
     }
 
@@ -94,7 +126,8 @@
 
     /**
      * Follow the action state the parent owns: a finished operation's card owns no
-     * spinner or toast, and finishing the Microsoft or offline flow takes us back to Home.
+     * spinner or toast, finishing the Microsoft or offline flow takes us back to Home, and
+     * a page that had to wait for the operation is opened.
      */
     internal fun sync() {
         // Once idle, no account card keeps a pending spinner.
@@ -110,6 +143,18 @@
             AccountsPage.AddOffline -> if (!actions.offlineEntry) finish()
             else -> {}
         }
+        // Last, so a flow that has just finished is back on Home and not cancelled by leave().
+        openQueued()
+    }
+
+    /** Open the page that waited for an operation, unless the operation ended with an error. */
+    private fun openQueued() {
+        val target = queuedPage ?: return
+        if (!actions.idle) return
+        queuedPage = null
+        // Moving on now would hide the error before the user has read it.
+        if (actions.error != null) return
+        show(target)
     }
 
     private fun finish() {
